The daily menu screen forgets which section the user is looking at. Whenever the menus are delivered again, the screen jumps back to the first group. The same happens when the screen is recreated, for example after rotation. The first group's foods appear on the initial load, but its row is never marked as selected. An empty menu list crashes the screen. The chosen group or child section should survive both reloads and recreation, and fall back to the first group only when it no longer exists. The initial selection should be marked, and an empty menu should show the no-data view.

Today setData always restarts from scratch. It stores the models, installs a fresh MyExpandableListView on lvMenu, and expands group 0 unconditionally. If mModels.get(0).getFoodList() is empty it calls showNoData, and otherwise it adds that group's foods to mAdapter. Nothing records which section the user picked afterwards. The group-click and child-click listeners load foods and call listView.setSelectorItem, but the choice lives only inside that adapter instance. A second setData call throws the adapter away, and the view goes back to group 0. The same loss happens across recreation, because the fragment saves no state of its own.

There are two smaller gaps in the same path. The initial load fills the recycler with group 0's foods but never calls setSelectorItem, so the rows on screen don't match any highlighted section until the user taps something. And the old javadoc openly demanded a non-empty list: with an empty one, expandGroup(0, true) and mModels.get(0) fail straight away.

The selection has to become fragment state. I keep two ints, mSelectedGroup and mSelectedChild. They default to 0 and -1, which match the convention already in the group-click handler, where a child index of -1 means the group row itself. I also keep the adapter from the latest setData in a field, mListAdapter, so code outside setData's closures can mark the selection. onSaveInstanceState writes both ints, and onViewCreated reads them back when savedInstanceState is non-null. The defaults there are again 0 and -1. The keys are private constants of this fragment, so nothing stored elsewhere depends on them.

The group-click and child-click bodies are almost the same. Each hides the empty view, shows no-data if the foods are empty, passes the list to mAdapter.addAll, and marks the selector. They differ only in where the foods come from and which row the selector marks. I merge them into one private showSection(groupPosition, childPosition). It does exactly that, then records the position as the new selection. setData uses the same helper to show the restored section, so there is one code path for loading a section and remembering it. The group listener still calls lvMenu.expandGroup and returns true, so clicking an open group keeps it open as before. The child listener still returns true.

I considered a different approach: replaying a click through lvMenu's performItemClick, or calling the listeners directly after restoring. That would depend on flat list positions, which shift whenever another group is expanded, and it would fire the expand listener at awkward times. Calling the helper directly with group and child indices is simpler and doesn't depend on what is currently expanded.

A remembered position may not fit the new list, so it has to be validated. The host can deliver a shorter list, or a group can lose child sections. isValidSection accepts a group only when 0 <= group < mModels.size(). It accepts child -1 for any valid group. Any other child must be non-negative, the group's getItem() must be non-empty, and the child must be below its size. When the check fails, setData falls back to group 0 with child -1, which is today's behaviour. So a stale index never reaches mModels.get or getItem().get.

For the empty-list case, setData still installs the new adapter on lvMenu first. That clears the previous groups, so the old click listeners, which now read mModels, can't be triggered against the empty list. It then resets the selection to 0 and -1, calls showNoData, and returns before any expandGroup or get(0). The selection resets rather than persisting, because there is nothing meaningful to keep. A later non-empty list should start at the first group unless the user picks again. A null list is assumed to count as empty under CommonUtil.isEmpty; that still has to be checked. The new adapter is also built from that list first, as it was before.

With a valid selection, setData expands mSelectedGroup instead of a fixed 0. Then showSection loads the foods and marks the row. The group-expand listener that collapses every other group is still registered after this first expansion, as before. Only one group is open at that point, so nothing changes there.

Routing the initial load through the shared helper brings its details in line with the click handlers. The initial load now calls hideEmpty first, so an empty state left from an earlier setData disappears when the restored section has foods. For an empty first section it shows no-data and still passes the list to addAll, as the click handlers always did. The old initial path skipped addAll in that case. A group click on the same empty group already passes that list to addAll, so this should be safe for the adapter. If addAll appends rather than replaces, the behaviour is the same as a click today. The visible differences for a caller of setData are these: the restored section instead of group 0, the marked selector row on first load, and no crash on an empty list.

Example one: three groups. The user taps group 1, then child 2 of group 1, and the host calls setData again with a list of the same shape. Today the view collapses back to group 0, shows group 0's getFoodList, and marks nothing. With the new code mSelectedGroup is 1 and mSelectedChild is 2. isValidSection passes if group 1 still has at least three child sections. Group 1 is expanded, mAdapter receives mModels.get(1).getItem().get(2).getItem(), and child row 2 of group 1 is marked.

Example two: the same saved selection, group 1 and child 2, but after recreation the host delivers a list with a single group. Today that case simply shows group 0. With the new code isValidSection fails at 1 >= 1, so the selection falls back to group 0 and child -1. Group 0 is expanded and its foods are loaded, and now its row is also marked. An empty list, which crashes today at expandGroup(0) or get(0), now shows the no-data view and keeps the expandable list empty.

The onItemClick path is untouched. It reads whatever mAdapter holds, so opening FoodDetailActivity or SetMealActivity from a restored section works exactly as from a clicked one. The itemCSwitch and schoolId handling stays where it was.

Comments need updating where they become false. The mModels javadoc said the group listener reads the captured models parameter. That is no longer true, because both listeners now go through showSection and mModels. The setData javadoc said a non-empty list is required and group 0 is read immediately. It now describes the restored selection and the empty-list behaviour, and keeps the requirement that the view be bound. The inline comments in both click handlers shrink to describe the call into the shared helper.

A test should check four things. After selecting a child and calling setData again with an equally shaped list, the same child's foods are shown and setSelectorItem receives that group and child. A shortened list falls back to group 0 with -1. An empty list calls showNoData and never touches get(0). A recreated fragment whose bundle holds group 1 and child -1 opens on group 1's getFoodList.

@@ -47,14 +47,31 @@
     @BindView(R.id.net_empty_view)
     LinearLayout netEmptyView;
     /**
-     * Assigned in setData; the child-click listener reads this field, while the group-click
-     * listener reads the captured models parameter, which is the same list.
+     * Assigned in setData; both click listeners read the sections of this list.
      */
     private List<DailyMenuListModel.ChildMenuModel> mModels;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+    /**
+     * The section whose foods are shown. A child of -1 means the group row itself. Kept across
+     * repeated setData calls and saved with the instance state.
+     */
+    private int mSelectedGroup = 0;
+    private int mSelectedChild = -1;
+    /**
+     * The expandable adapter installed by the latest setData call.
+     */
+    private MyExpandableListView mListAdapter;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the section chosen before the fragment was recreated; setData checks it
+            // against the new list before using it.
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            mSelectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
 
         // Renders each ChildFoodMenuModel with DailyMenuListHolder in a vertical list, with
         // pull-to-refresh turned off.
@@ -74,26 +91,42 @@
         return R.layout.fragment_daily_menu_list;
     }
 
-    /**
-     * Requires a non-empty models list, since group 0 is expanded and read immediately. It must
-     * also run after the view is bound, because lvMenu and mAdapter are used directly.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, mSelectedChild);
+    }
+
+    /**
+     * Installs the menu sections and shows the foods of the remembered section: the one chosen
+     * before an earlier setData call or before the fragment was recreated, or the first group
+     * when that section no longer exists. An empty models list shows the no-data view. It must
+     * run after the view is bound, because lvMenu and mAdapter are used directly.
      */
     public void setData(final List<DailyMenuListModel.ChildMenuModel> models, String schoolId, String itemCSwitch) {
         this.schoolId = schoolId;
         this.mModels = models;
         this.itemCSwitch = itemCSwitch;
         final MyExpandableListView listView = new MyExpandableListView(mModels, getActivity());
+        mListAdapter = listView;
         lvMenu.setAdapter(listView);
-        //默认展开第一个子项
-        lvMenu.expandGroup(0, true);
-
-//        默认加载成功第一个一级列表下的数据
-        if (CommonUtil.isEmpty(mModels.get(0).getFoodList())) {
-            // An empty first group shows the no-data view instead of filling the list.
+        if (CommonUtil.isEmpty(mModels)) {
+            // Nothing to expand or select; the selection starts over with the next list.
+            mSelectedGroup = 0;
+            mSelectedChild = -1;
             showNoData();
-        } else {
-            mAdapter.addAll(mModels.get(0).getFoodList());
-        }
+            return;
+        }
+        if (!isValidSection(mSelectedGroup, mSelectedChild)) {
+            mSelectedGroup = 0;
+            mSelectedChild = -1;
+        }
+        //展开选中的一级列表
+        lvMenu.expandGroup(mSelectedGroup, true);
+
+//        加载选中的一级或二级列表下的数据
+        showSection(mSelectedGroup, mSelectedChild);
         // Keeps one group open at a time: with three groups, expanding group 1 collapses groups 0
         // and 2.
         lvMenu.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -112,16 +145,8 @@
         lvMenu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Clears any earlier empty state before showing the clicked group's foods. The
-                // no-data view appears when the list is empty, and the list is still passed to
-                // addAll either way.
-                hideEmpty();
-                if(CommonUtil.isEmpty(models.get(groupPosition).getFoodList())){
-                    showNoData();
-                }
-                mAdapter.addAll(models.get(groupPosition).getFoodList());
-                // A child index of -1 marks the group row itself as the selection.
-                listView.setSelectorItem(groupPosition, -1);
+                // A child index of -1 shows the group's own foods and marks the group row.
+                showSection(groupPosition, -1);
                 //展开一级item
                 lvMenu.expandGroup(groupPosition, true);
                 // Returning true consumes the click, so the default expand/collapse toggle never
@@ -137,19 +162,55 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Same flow as a group click, but the foods come from the clicked child section's
-                // item list.
-                hideEmpty();
-                if(CommonUtil.isEmpty(mModels.get(groupPosition).getItem().get(childPosition).getItem())){
-                    showNoData();
-                }
-                mAdapter.addAll(mModels.get(groupPosition).getItem().get(childPosition).getItem());
-                //更新后，选中
-                listView.setSelectorItem(groupPosition, childPosition);
+                // item list, and that child row is marked.
+                showSection(groupPosition, childPosition);
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Shows the foods of one section and remembers it as the selection. A childPosition of -1
+     * means the group itself; otherwise the foods come from that child section's item list. Any
+     * earlier empty state is cleared first; the no-data view appears when the foods are empty,
+     * and the list is still passed to addAll either way.
+     */
+    private void showSection(int groupPosition, int childPosition) {
+        hideEmpty();
+        DailyMenuListModel.ChildMenuModel group = mModels.get(groupPosition);
+        if (childPosition < 0) {
+            if (CommonUtil.isEmpty(group.getFoodList())) {
+                showNoData();
+            }
+            mAdapter.addAll(group.getFoodList());
+        } else {
+            if (CommonUtil.isEmpty(group.getItem().get(childPosition).getItem())) {
+                showNoData();
+            }
+            mAdapter.addAll(group.getItem().get(childPosition).getItem());
+        }
+        //更新后，选中
+        mListAdapter.setSelectorItem(groupPosition, childPosition);
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+    }
+
+    /**
+     * Whether the section still exists in mModels: the group must be in range, and a child other
+     * than -1 must be in range of that group's child sections.
+     */
+    private boolean isValidSection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mModels.size()) {
+            return false;
+        }
+        if (childPosition == -1) {
+            return true;
+        }
+        return childPosition >= 0
+                && !CommonUtil.isEmpty(mModels.get(groupPosition).getItem())
+                && childPosition < mModels.get(groupPosition).getItem().size();
     }
 
     /**
